Listing users of one kind, such as teachers, currently means calling getUerArray with fourteen positional arguments, most of them null, and converting the AccountType enum to a role string by hand. Callers want a simple paged call that takes an AccountType, where mine lists every user.

getUerArray takes fourteen positional arguments. The role filter is a plain String, and enable and jobLeave are primitive ints, so they are always sent. From what I know of the program, the teacher-service presenter builds this call with a row of nulls and AccountType.teacher.name() in the role slot. The AccountType enum in this class already names the roles, and its first value, mine, is commented as all users. Despite that, the class header states that no method here reads either enum. So nothing maps an AccountType to a request, and every caller has to know which slot holds the role and what to pass for all other filters.

I want a paged call that takes an AccountType and delegates to getUerArray. It should not build its own TkHttpParams, so the request body and path stay exactly as getUerArray produces them. I am not adding an overload of getUerArray with AccountType in the role position. A caller that passes a literal null for role would then be ambiguous between String and AccountType and would stop compiling. A separately named method, getUserArrayByType, avoids that.

The mapping is small. mine, and also a null type, gives a null role. The String overload of putParameter drops null, so no role key is sent and the list is not narrowed. Every other value is sent as its name(). enable and jobLeave are passed as -1, which the javadoc of getUerArray describes as all values. That way only the role narrows the list. The Long filters and the other String filters are passed as null and are dropped. app is also null, so only the app value that putCommon writes goes out. The class header comment must change too, because AccountType is now read here and only UserType stays unused.

For example, getUserArrayByType(AccountType.teacher, 20, 1) sends "role":"teacher", "enable":-1, "jobLeave":-1, "limit":20, "page":1 plus the common fields. Today the same request needs the full fourteen-argument call. getUserArrayByType(AccountType.mine, 20, 1) sends the same body without any role key. A test should pin down both cases: the teacher call carries "role":"teacher", and the mine call carries no role key at all.

@@ -4,7 +4,8 @@
  * TkApiResult envelope through CallClazzProxy into the data type. Because builder adds the stored
  * token whenever an account exists, even the registration and login calls carry it. Each
  * Observable subscribes on the io scheduler, so moving results to the UI thread is left to the
- * caller. Neither enum is read by any method in this class.
+ * caller. UserType is not read by any method in this class; AccountType picks the role filter
+ * of getUserArrayByType, where mine means no role filter.
  */
 package com.obtelor.wukong.http.request;
 
@@ -537,6 +538,23 @@
     }
 
     /**
+     * 按账号类型获取用户列表
+     * @param accountType 账号类型, mine 表示全部用户
+     * @param limit
+     * @param page
+     * @return
+     */
+    public static Observable<List<AccountInfo>> getUserArrayByType(AccountType accountType,
+                                                                  int limit,
+                                                                  int page
+    ) {
+        // mine stands for all users, so it sends no role filter; every other type is sent by name.
+        String role = (accountType == null || accountType == AccountType.mine) ? null : accountType.name();
+        // -1 for enable and jobLeave asks for all values, so only the role narrows the list.
+        return getUerArray(null, null, null, -1, null, -1, null, null, null, role, null, null, limit, page);
+    }
+
+    /**
      * 修改我给用户的备注
      */
     public static Observable<String> getUserNote(String content,
